The dictionary download tests only cover a server that sends bad data. They do not cover a server that lacks the file, or a server that cannot be reached. Both happen in the field, and after either one the language must stay uninstalled and a later request must still succeed.

The polling helper also ends silently when it times out. A stalled download then surfaces later as an unrelated assertion, or not at all, as in the Russian test.

Cover the missing-file and unreachable cases. Make every wait fail with a message that names what it was waiting for.

Today `await` polls a `BooleanSupplier` up to 100 times, 50 ms apart, idling the main looper between checks. When the condition never holds it simply returns, and its own comment says so. Every test that waits on a download therefore relies on whatever assertion happens to come next to reveal a timeout.

In some places that assertion is weak or missing. After `await(() -> installed("ru"))` nothing checks the install directly. The next step is `assertKeysAndWord`, which starts a keyboard service and compares key labels. If the Russian dictionary never arrives, the failure is a key or suggestion mismatch, and it says nothing about a download. In the refused-download test, the wait for "it" to leave `foto_dicts_downloading_list` has no assertion after it that names that list.

Here is the refused case as it stands. Suppose the downloader never removes "it" from the downloading list. The wait runs its hundred rounds and returns. `assertFalse(installed("it"))` passes, because nothing was installed. The test then points back at the working server and asks again. If that second request is ignored, the next wait also runs out quietly. The only report is a bare failure from `assertTrue(new File(... "main_it").length() > 0)`, which points at the file rather than at the stuck list.

With the new helper, that same situation fails at the first wait with "timed out waiting for it to leave the downloading list". That is the real cause.

So `await` takes a description as its first argument. After the loop it asserts the condition once more, using that description in the message. I keep the loop exactly as it is: the same count, the same sleep, and idling after each sleep. Timing does not change for any test that passes today. The final `getAsBoolean` call also covers a condition that becomes true during the last idle.

This only sharpens the tests. Every explicit assertion after a wait stays, including `assertNotNull(languages.adapter)` and `assertTrue(installed("de"))`, even though the wait now covers them. The await comment that talks about returning quietly is now false, so I rewrite it.

The Russian test's comment says the finally block restores the default locale "even if the wait throws". Until now the wait could throw only on an interrupt or from a callback run while idling. With the change it throws on timeout, so that comment becomes accurate, and the finally block matters in a way it did not before.

Each call site gets a short description in the same words the test already uses: "en to be installed", "de to be installed", "es to be installed", "ru to be installed", "fi to be installed", and "the language list to load" for the adapter. I considered making the description optional with an overload. I decided against it, because the whole point is that no wait can time out anonymously.

For the failure cases, the refused test already has the shape I need. It points downloads somewhere that cannot deliver, requests a language, waits until the request leaves `foto_dicts_downloading_list`, and asserts it is not installed. Then it points back at `server`, requests again, and expects an install with a non-empty `main_` file.

I move that flow into a helper, `assertFailsThenRetries(port, language)`, and run it against three kinds of failure. It is an instance method because it needs the `server` field for the retry. A small `downloading(language)` reader sits next to `installed`. It reads the same preferences file, and an absent set counts as empty in the same way.

The helper takes a port rather than an `HttpServer` because of the unreachable case. There, the point is a port that nothing listens on. I get one by starting a `DictServerStandIn`, reading its port, and stopping it before the helper runs. Passing the stopped server itself would mean calling `getAddress` on a stopped server. It would also make the caller's finally block stop it twice, and I would rather not depend on either behaving well.

`pointAt` therefore gains an `int` form that writes the same `dict_server_url` value, "http://localhost:" + port + "/dicts/". The existing `pointAt(HttpServer)` delegates to it, so the `@Before` hook and the retry step keep calling it unchanged. The stored setting and its format do not change.

The missing-file case serves an empty temporary folder, so the stand-in has no `main_it.dict` to send. It probably answers with a not-found status. The unreachable case uses "fi", which the stand-in's real folder is known to serve, since the offline test installs `main_fi` from it. That way the retry has something real to fetch.

The refused test keeps its plain-text `main_it.dict` and its finally block. The block now wraps the helper call. As a result, the bad server stops after the retry instead of before it. That is harmless, because the retry points at `server` first.

The refused test also no longer needs its local `dicts` preferences or `app` variables. `SharedPreferences` and `Context` stay imported, because `reloaded` and the offline test still use them.

One edge case stays as it was. If `DictDownloader.downloadDict` only adds the language to the downloading list asynchronously, the first wait could pass before the request has even started. The existing test already has that weakness. The retry's wait for `installed` still has to succeed, so a racing first request cannot pass silently. It would at worst install early.

A port freed by a stopped stand-in could, in principle, be taken by something else before the request. On a test machine that is unlikely within a few milliseconds, and the new tests pin down what matters. After a failure of any kind the language is neither installed nor stuck as downloading. A second request against a working server then installs a non-empty dictionary file.

@@ -75,24 +75,36 @@
 
     /** Points the app's dictionary downloads at a server stand-in on this machine. */
     private static void pointAt(HttpServer server) {
+        pointAt(server.getAddress().getPort());
+    }
+
+    /** Points the app's dictionary downloads at a port on this machine, whether served or not. */
+    private static void pointAt(int port) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("dict_server_url", "http://localhost:" + server.getAddress().getPort() + "/dicts/").commit();
-    }
-
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart, so about five seconds in all. It returns quietly on
-        // timeout, so a timeout shows up only in the checks that follow. Idling runs callbacks
-        // that downloads post to the main thread.
+                .putString("dict_server_url", "http://localhost:" + port + "/dicts/").commit();
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart, so about five seconds in all. On timeout it fails
+        // naming what it waited for, so a stalled download is reported as such and not by some
+        // later check. Idling runs callbacks that downloads post to the main thread.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static boolean installed(String language) {
         // An absent set counts as empty, so a language is installed only once it is listed.
         return RuntimeEnvironment.getApplication().getSharedPreferences("foto_download_dicts", 0)
                 .getStringSet("foto_dicts_had_download_list", new HashSet<>()).contains(language);
+    }
+
+    private static boolean downloading(String language) {
+        // An absent set counts as empty, as for installed languages.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("foto_download_dicts", 0)
+                .getStringSet("foto_dicts_downloading_list", new HashSet<>()).contains(language);
     }
 
     /** The preferences file as a new start of the app reads it from disk. */
@@ -142,19 +154,36 @@
         return entry;
     }
 
+    /**
+     * Requests a language while downloads point at a port where its dictionary can't be had, and
+     * checks that the request leaves the downloading list without installing it. Pointing back at
+     * the working server, a second request must then install it, so a failure never blocks a retry.
+     */
+    private void assertFailsThenRetries(int port, String language) throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        pointAt(port);
+        DictDownloader.downloadDict(app, language);
+        await(language + " to leave the downloading list", () -> !downloading(language));
+        assertFalse(installed(language));
+        pointAt(server);
+        DictDownloader.downloadDict(app, language);
+        await(language + " to be installed", () -> installed(language));
+        assertTrue(new File(FileCopier.getDataPath() + "main_" + language).length() > 0);
+    }
+
     @Test
     public void anAddedLanguageWithItsLayoutReachesTheKeyboard() throws Exception {
         LaunchTest.enableKeyboard(RuntimeEnvironment.getApplication());
         LanguageSettingActivity languages = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
         // The adapter is set only after loading finishes, so the test waits for it before using
         // any rows.
-        await(() -> languages.adapter != null);
+        await("the language list to load", () -> languages.adapter != null);
         assertNotNull(languages.adapter);
         // The first visit installs the bundled dictionary of the keyboard's language.
-        await(() -> installed("en"));
+        await("en to be installed", () -> installed("en"));
         assertTrue(new File(FileCopier.getDataPath() + "main_e_en").length() > 0);
         LocaleComparator germanRow = add(languages, "de");
-        await(() -> installed("de"));
+        await("de to be installed", () -> installed("de"));
         assertTrue(installed("de"));
         // An installed dictionary is saved, not only held in memory.
         assertTrue(reloaded("foto_download_dicts").getStringSet("foto_dicts_had_download_list", null).contains("de"));
@@ -187,7 +216,7 @@
         assertEquals(1, english.rank);
         // A bundled dictionary, once unpacked, is saved too.
         add(languages, "es");
-        await(() -> installed("es"));
+        await("es to be installed", () -> installed("es"));
         assertTrue(reloaded("foto_download_dicts").getStringSet("foto_dicts_had_download_list", null).contains("es"));
 
         // German's layout must put qwertzuiop first, and typing "ha" must suggest "hallo".
@@ -216,7 +245,7 @@
             // A phone in Russian: the language screen's first visit makes Russian the current language.
             Locale.setDefault(new Locale("ru", "RU"));
             Robolectric.buildActivity(LanguageSettingActivity.class).setup();
-            await(() -> installed("ru"));
+            await("ru to be installed", () -> installed("ru"));
         } finally {
             Locale.setDefault(system);
         }
@@ -239,7 +268,7 @@
         shadowOf(network).setActiveNetworkInfo(online);
         LaunchTest.enableKeyboard(app);
         Robolectric.buildActivity(LanguageSettingActivity.class).setup();
-        await(() -> installed("fi"));
+        await("fi to be installed", () -> installed("fi"));
         assertTrue(new File(FileCopier.getDataPath() + "main_fi").length() > 0);
     }
 
@@ -247,25 +276,36 @@
     public void aRefusedDownloadIsTriedAgainLater() throws Exception {
         File bad = Files.createTempDirectory("dicts").toFile();
         // This second server serves a main_it.dict that holds plain text instead of dictionary
-        // data. The wait ends when it must have left the downloading list without being installed.
+        // data, which must end the request without installing it.
         Files.write(new File(bad, "main_it.dict").toPath(), "not the list\n".getBytes());
         HttpServer badServer = DictServerStandIn.start(0, bad);
-        pointAt(badServer);
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences dicts = app.getSharedPreferences("foto_download_dicts", 0);
         try {
-            DictDownloader.downloadDict(app, "it");
-            await(() -> !dicts.getStringSet("foto_dicts_downloading_list", new HashSet<>()).contains("it"));
+            assertFailsThenRetries(badServer.getAddress().getPort(), "it");
         } finally {
             // Stopped in finally, so a failed wait still frees the server's port.
             badServer.stop(0);
         }
-        assertFalse(installed("it"));
-        // Pointing back at the working server, a second request must succeed, so the earlier
-        // failure must not block a retry.
-        pointAt(server);
-        DictDownloader.downloadDict(app, "it");
-        await(() -> installed("it"));
-        assertTrue(new File(FileCopier.getDataPath() + "main_it").length() > 0);
+    }
+
+    @Test
+    public void aMissingDictionaryIsTriedAgainLater() throws Exception {
+        // This second server serves an empty folder, so it has no main_it.dict to send.
+        HttpServer emptyServer = DictServerStandIn.start(0, Files.createTempDirectory("dicts").toFile());
+        try {
+            assertFailsThenRetries(emptyServer.getAddress().getPort(), "it");
+        } finally {
+            // Stopped in finally, so a failed wait still frees the server's port.
+            emptyServer.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerIsTriedAgainLater() throws Exception {
+        // A stand-in started and stopped at once leaves a port on this machine that nothing
+        // listens on, so the request can't connect at all.
+        HttpServer gone = DictServerStandIn.start(0, new File("stubs/dictserver/dicts"));
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        assertFailsThenRetries(port, "fi");
     }
 }
